Converting an editor model for storage always takes the editor and user ids from the model, so one editor's look cannot be given to another saved editor without rebuilding the model first. The mapper should offer a conversion that restyles a saved entity while keeping its own ids.

Today mapToEntity builds an EditorEntity entirely from the model it receives: the editor id and user id come from the same object as the colour, font, sizes and bullets. That is right for saving a model back to its own row, but it ties the look to the identity. Giving one editor's look to a different saved editor means assembling a second EditorModel by hand, with ids from one side and five style values from the other, and a forgotten field such as bullets would be an easy slip. The mapper already knows the field list, so the combination belongs here.

I want a separate method, mapStyleOntoEntity, taking the stored entity and the model whose style is wanted. Changing mapToEntity itself would be wrong, because existing callers rely on the model's ids coming through. Passing bare ids as extra arguments would also work, but two adjacent id values are easy to swap, whereas an entity and a model have different types and the compiler catches a reversed call. The result is a new EditorEntity rather than a modified one, in keeping with how mapToEntity works, so the stored object the caller holds is not altered by the call.

Take a stored entity with values 7, 3, "#000000", "serif", "20", "12", 2 and a model with 1, 1, "#336699", "sans", "24", "14", 0. At present mapToEntity on that model gives an entity with ids 1 and 1, which addresses the model's own editor. The new method gives 7, 3, "#336699", "sans", "24", "14", 0: the stored ids with the whole style of the model. When both arguments carry the same ids, the field values match those of mapToEntity.

Both parameters get the same Intrinsics null guard that mapToEntity uses. The style is copied as a whole, so a bullets value of 0 replaces the stored one rather than being read as "unset". The class comment should mention the extra conversion. A test should use different ids and different values for every style field on the two inputs, check all seven fields of the result, and confirm that the stored entity still holds its old style.

@@ -11,7 +11,8 @@
 /*
  * Mapper to convert between EditorEntity (database entity) and EditorModel (domain/view model).
  *
- * Converts database entity to model and vice versa for editor properties.
+ * Converts database entity to model and vice versa for editor properties. Can also apply the style
+ * of a model to an already stored entity, which then keeps its own ids.
  */
 public final class AddEditorMappers implements EntityMapper<EditorEntity, EditorModel> {
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Applies the style of an EditorModel to a stored EditorEntity.
+     *
+     * Returns a new entity with the ids of the stored one and the colour, font, sizes and bullets
+     * of the model. The ids of the model are ignored.
+     */
+    public EditorEntity mapStyleOntoEntity(EditorEntity stored, EditorModel style) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Only the two ids come from the stored row; all five style fields are replaced together.
+        return new EditorEntity(stored.getEditorId(), stored.getUserId(), style.getColorCode(),
+                style.getFontFamily(), style.getTitleSize(), style.getContentSize(), style.getBullets());
+    }
+
+    /**
      * List mapping is delegated to the interface default, which applies mapFromEntity to each
      * element.
      */
